Questions with more than one correct option are marked wrongly. If a question's answer names several options, such as "AC" or "A,C", no option turns green after the answer is shown. A correct option the user picked is even shown in red as a wrong choice. Only single-answer questions are marked correctly today.

When the answer lists several option labels, every option with one of those labels should be shown as correct. A picked option that is not among them should still be shown as wrong. Single-answer questions must look exactly as they do now.

Today the adapter decides whether a row is correct with one test: the option string must start with the whole answer. That works for a single label. With answer "A", the row "A.Fire" matches and turns green. It fails as soon as the answer names more than one option. The option strings always begin with their own label and then a separator, so no option starts with "AC" or "A,C". Every row then fails the green test and drops into the else branch.

The result is worse than a missing highlight. Take the answer "AC" and a user who picks position 0, "A.Fire". Under the present lines, "A.Fire".startsWith("AC") is false and index equals position, so the row the user got right turns red with the aa_bic18 marker. "C.Water" at position 2 is neither a match nor the chosen row, so it stays white with the marker hidden. The screen tells the user they were wrong and hides the other correct option.

With the new lines, the same input reads "AC" as a list of labels. Row 0's label 'A' is in it, so that row turns green with aa_bic19. Row 2's label 'C' is in it too, so it also turns green. Row 1, "B.Earth", stays white. Had the user picked "B.Earth" instead, it would turn red, because the wrong-choice branch is unchanged and is still reached only when a row is not correct.

I want old answers to behave exactly as before, so the existing prefix test stays as the first check. Only when it fails do I fall back to label matching. Some question data may store the answer as a full option text, like "A.Fire", rather than a bare label. Treating every character of such a string as a label would wrongly mark "F" or "e" rows. So the fallback applies only when the answer is a pure label list: upper-case A to Z, plus optional commas, semicolons, slashes or spaces between them. "A.Fire" contains '.' and lower-case letters, so it is rejected and keeps the prefix behaviour. "A, C", "A/C" and "AC" are all accepted. A label list must hold at least one letter, so a string of only separators is not read as one.

I considered splitting the answer on a separator and comparing whole prefixes. Answers like "AC" have no separator at all, though, and the label is always the option's first character, as convert already assumes when it shows substring(0, 1) in tv_01. Comparing that first character against the answer's label characters handles every form with one rule. I keep the check in a small private helper so convert's branch stays a single condition and the three visual states stay as they are.

Edge cases: an empty answer still makes startsWith true for every row, exactly as now, because the prefix check runs first and I add no special case for it. A null answer still fails in startsWith as it does today; the callers pass getAnswer() from their entities, and that is probably never null. The helper also guards an empty option before reading charAt(0), although convert's substring calls would already reject such a row. Lower-case labels in the options are not matched by the list rule, which is consistent with accepting only upper-case labels in the answer. The method signature of showAnswer is untouched, so both activities keep compiling and single-label answers render as before.

The comments need to follow. The class header says the option "starting with the answer" is marked green. The field comment calls answer "the prefix that identifies the correct option". The comment in convert says "The correct option turns green". I reword each to cover several correct options and the label-list form.

A test should pin down several cases. Answer "A" marks only "A.Fire" green. Answer "AC" with index 0 marks rows 0 and 2 green and leaves row 0 not red. Answer "A,C" with index 1 marks row 1 red. Answer "A.Fire" still marks only row 0 green and no row labelled F or i. Answer "B D" marks rows 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the option strings of one question. Before an answer is shown, every row is plain. After
- * showAnswer(true, …), the option starting with the answer is marked green, and the option at
- * index is marked red if it is a different one. showAnswer only stores state, so rows change only
- * when they are bound again.
+ * showAnswer(true, …), every correct option is marked green: the option starting with the answer,
+ * or, when the answer is a list of labels such as "AC" or "A,C", each option with one of those
+ * labels. The option at index is marked red if it is not correct. showAnswer only stores state,
+ * so rows change only when they are bound again.
  */
 package com.pribenia.data.ui.adapter;
 
@@ -17,8 +18,8 @@
 
 public class SecurityAnswerAdapter extends BaseRecylerAdapter<String> {
     /**
-     * Set only through showAnswer. index is the chosen row position and answer is the prefix that
-     * identifies the correct option.
+     * Set only through showAnswer. index is the chosen row position and answer is either the prefix
+     * that identifies the correct option or a list of labels naming several correct options.
      */
     private boolean showAnswer;
     private int index;
@@ -36,9 +37,9 @@
         holder.setText(R.id.tv_01, mDatas.get(position).substring(0, 1));
         holder.setText(R.id.tv_02, mDatas.get(position).substring(2));
         if (showAnswer) {
-            // The correct option turns green even when it was not chosen. With answer "A", the row
-            // "A.Fire" matches.
-            if (mDatas.get(position).startsWith(answer)) {
+            // Correct options turn green even when they were not chosen. With answer "A", the row
+            // "A.Fire" matches; with answer "AC" or "A,C", the rows labelled A and C both match.
+            if (isCorrect(mDatas.get(position))) {
                 holder.getImageView(R.id.iv_01).setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.iv_01, R.mipmap.aa_bic19);
                 holder.getView(R.id.con_layout).setBackgroundResource(R.drawable.shape_line_green_15);
@@ -65,4 +66,29 @@
         this.index = index;
         this.answer = answer;
     }
+
+    /**
+     * True if the option is one of the correct ones. An option that starts with the whole answer is
+     * correct, as before. An answer made only of upper-case labels, optionally separated by commas,
+     * semicolons, slashes or spaces, also names every option whose first character is one of them.
+     */
+    private boolean isCorrect(String option) {
+        if (option.startsWith(answer)) {
+            return true;
+        }
+        return !option.isEmpty() && isLabelList(answer) && answer.indexOf(option.charAt(0)) >= 0;
+    }
+
+    private static boolean isLabelList(String text) {
+        boolean hasLabel = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasLabel = true;
+            } else if (c != ',' && c != ';' && c != '/' && c != ' ') {
+                return false;
+            }
+        }
+        return hasLabel;
+    }
 }
